The event payloads repeat the same plumbing over and over. Both the upload and the download event declare their own integer kind code with an identical constructor. The two session events each declare and assign their own session id. The download event's two constructors also assign the kind code twice. Each new event of either shape means copying that boilerplate once more and keeping the comments in step. Restructure the payloads so the shared kind-code and session-id fields are declared once. Every existing construction and field access must keep working exactly as today.

Today every nested class in the interface stands alone. `UploadMediaEvent` declares `public int type` and a constructor that only assigns it. `DownloadAppEvent` declares the same field again, with its own doc comment, and has two constructors that both start with `this.type = type`. `UpdateSessionLastMessageEvent` and `UpdateMessageReadEvent` each declare `public long sessionId` and assign it in their constructors. The shapes are identical and only the names of the enclosing classes differ. That is plain duplication, and it grows with each new event that carries a kind code or concerns a session.

The most direct fix is two small abstract base classes inside the interface. One holds the integer kind code and the other holds the session id. Each has a protected constructor that assigns the field. The concrete events extend the matching base and call `super(...)`. Because they are nested in an interface, both bases are implicitly public and static, like the existing events. Subclasses can therefore extend them without any change in visibility. Making them abstract keeps anyone from posting a bare base instance, which would carry no meaning to a listener.

I considered a generic container instead, such as one event class with a type code and an optional bundle used for everything. It would break the class-based dispatch the event bus relies on, since subscribers almost certainly receive by concrete class. It would also change what callers construct. Keeping the concrete classes and only hoisting the fields leaves every call site alone. Another option was to move only the download event's duplicate constructor body into a chained call. That helps, but it does nothing about the field copies across classes.

Compatibility is the main constraint. The upgrade presenter calls `new Events.DownloadAppEvent(0)` and `new Events.DownloadAppEvent(1, progressBundle)`. The upload presenter calls `new Events.UploadMediaEvent(1)` and so on. `UpgradeManager.downloadAppSuccess` takes an `Events.DownloadAppEvent` and probably reads `type` and `bundle` from it. All of these keep compiling. The public constructors keep their exact signatures. `type` is still a public, non-final `int` reachable as `event.type`, because a public field inherited from a superclass is accessed the same way. I deliberately do not make `type` or `sessionId` final. Some listener may assign to them, and tightening that is outside a pure refactor.

The download event's constructors become a chain. The one-argument form calls `this(type, null)` and the two-argument form calls `super(type)` and then sets `bundle`. For `new Events.DownloadAppEvent(0)`, the present code gives `type == 0` and leaves `bundle` at its default null. The chained version gives `type == 0` and explicitly passes null, which is the same state. For `new Events.DownloadAppEvent(2, bundle)`, both versions give `type == 2` and the same bundle reference. So the comment saying `bundle` stays null with the one-argument constructor remains true.

For the session events, `new UpdateMessageReadEvent(42L)` today sets `sessionId` to 42 directly. Afterwards it passes 42 to the base constructor, which sets the same inherited public field. `UpdateSessionLastMessageEvent` calls `super(sessionId)` and then sets `messageEntity` as before. Listeners reading `event.sessionId` or `event.messageEntity` see identical values.

One behavioural point needs checking. Some event buses, EventBus among them, can also deliver an event to subscribers of its supertypes when event inheritance is on. Nothing subscribes to the new base classes, since they do not exist yet. So each event still reaches exactly the subscribers it reaches now, and the extra supertype lookup is harmless. Any future subscriber to a base class would receive every event of that shape, which is arguably a useful capability but not something this change relies on.

The comments need tending. The field-level doc on `type` in each class says which constants it holds, and that field no longer lives there. I move that information onto each concrete constructor's `type` parameter. For the upload event that keeps the range 0 to 4 and the note that it is not checked. For the download event it keeps the `DOWNLOAD_APP_*` codes from 0 to 3. The base class doc says the constructor does not validate the code, so that caveat is no longer lost. The file header says each nested class carries a kind code or the ids and entities a listener needs. I extend it to say that the shared kind code and session id are declared once in common bases. The Chinese comments above the session classes stay as they are.

Nothing else in the interface needs touching. `PushEvent` carries a single entity of its own type and `UpdateProfileEvent` carries nothing. Neither shares a shape with another class, so forcing them under a base would add structure without removing anything. The `Bundle`, `PushDataEntity` and `MessageEntity` imports remain in use, and no new import is needed because both bases live in the same interface.

A test should construct each refactored event through every public constructor. For the kind-code events it should assert that `type` equals the argument, and that `bundle` is null for the one-argument download constructor and identical to the passed bundle for the two-argument one. For the session events it should check that `sessionId` and `messageEntity` match the arguments. It should also assert that each concrete class is still a distinct type from its siblings, so class-based dispatch on the bus is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the event payload classes passed between components. Each nested class is implicitly
  * public and static, and carries either a kind code chosen from its own constants or the ids and
- * entities a listener needs.
+ * entities a listener needs. The kind code and the session id are declared once, in the shared
+ * base classes below, so each event only adds what is specific to it.
  */
 package com.za.consultation.framework.event;
 
@@ -12,7 +13,30 @@
 
 public interface Events {
 
-    class UploadMediaEvent {
+    /**
+     * Base for events identified by a kind code taken from the subclass's own constants.
+     * The constructor does not check the code.
+     */
+    abstract class TypedEvent {
+        public int type;
+
+        protected TypedEvent(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Base for events that concern one conversation session.
+     */
+    abstract class SessionEvent {
+        public long sessionId;
+
+        protected SessionEvent(long sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
+    class UploadMediaEvent extends TypedEvent {
         public static final int UPLOAD_AVATAR_SUCCESS = 0;
         public static final int UPLOAD_AVATAR_FAIL = 1;
         public static final int UPLOAD_MEDIA_SUCCESS = 2;
@@ -20,13 +44,10 @@
         public static final int GET_LOCAL_UPLOAD_AVATAR_SUCCESS = 4;
 
         /**
-         * Holds one of the constants above, from 0 to 4; the constructor does not check it.
+         * @param type one of the constants above, from 0 to 4; it is not checked.
          */
-        public int type;
-
-
         public UploadMediaEvent(int type) {
-            this.type = type;
+            super(type);
         }
     }
 
@@ -39,24 +60,21 @@
     }
 
     // 更新会话列表的最后一条信息
-    class UpdateSessionLastMessageEvent {
+    class UpdateSessionLastMessageEvent extends SessionEvent {
 
-        public long sessionId;
         public MessageEntity messageEntity;
 
         public UpdateSessionLastMessageEvent(long sessionId, MessageEntity messageEntity) {
-            this.sessionId = sessionId;
+            super(sessionId);
             this.messageEntity = messageEntity;
         }
     }
 
     // 消息已读，更新消息列表
-    class UpdateMessageReadEvent {
-
-        public long sessionId;
+    class UpdateMessageReadEvent extends SessionEvent {
 
         public UpdateMessageReadEvent(long sessionId) {
-            this.sessionId = sessionId;
+            super(sessionId);
         }
     }
 
@@ -67,28 +85,26 @@
 
     }
 
-    class DownloadAppEvent {
+    class DownloadAppEvent extends TypedEvent {
         public static final int DOWNLOAD_APP_BEGIN = 0;
         public static final int DOWNLOAD_APP_UDDATE_PROGRESS = 1;
         public static final int DOWNLOAD_APP_SUCCESS = 2;
         public static final int DOWNLOAD_APP_FAIL = 3;
 
         /**
-         * Holds one of the DOWNLOAD_APP_* codes from 0 to 3.
-         */
-        public int type;
-
-        /**
          * Stays null when the one-argument constructor is used.
          */
         public Bundle bundle;
 
+        /**
+         * @param type one of the DOWNLOAD_APP_* codes from 0 to 3.
+         */
         public DownloadAppEvent(int type) {
-            this.type = type;
+            this(type, null);
         }
 
         public DownloadAppEvent(int type, Bundle bundle) {
-            this.type = type;
+            super(type);
             this.bundle = bundle;
         }
     }
